A banner that fails to load gets up to six load attempts through repeated showAd calls, and that budget is fixed for every placement. Callers should be able to set a different retry limit per banner, for example one attempt only, while keeping today's behaviour as the default.

Today showAd starts a load whenever a worker exists, no banner view has been captured yet and retryCount is not above the fixed MAX_RETRY_COUNT of 5. Because retryCount is raised before each load, a banner whose loads keep failing is loaded six times in total, on retryCount values 0 through 5, and later calls return without doing anything. The only input to that budget is the static constant, so every placement gets the same six attempts. A container that refreshes often cannot ask for fewer, and an important slot cannot ask for more.

I want to keep the constant as the default and add a per-instance limit field, initialised from it, plus a public setter. showAd then compares retryCount against the field instead of the constant. I prefer a setter to a new constructor argument. The existing caller builds the controller with a view group and an item and then calls setListener, so a setter fits that pattern, and the two-argument constructor keeps working unchanged. The setter clamps negative values to zero. With a limit of 0, the first showAd sees retryCount 0, which is not above 0, so it loads once and no retry follows. That means at least one attempt always happens, as the name "retry count" suggests.

Examples. With nothing configured, seven showAd calls on a slot that never loads start six loads and the seventh returns, exactly as now. After setMaxRetryCount(1), the first two calls load (retryCount 0, then 1) and the third returns because 2 is above 1. If the limit is lowered below a retryCount already reached, the next call simply stops loading. Once adView has been captured, the limit plays no part, because that branch only shows the view.

The doc comment on the constant currently states the fixed bound of five and six loads. That becomes untrue once the limit is configurable, so I reword it to describe the default and the general rule of the limit plus one loads. A test should check that the default still gives six loads, that a limit of 1 gives two, and that a negative value gives exactly one.

@@ -20,8 +20,8 @@
 public final class BannerAdController {
 
     /**
-     * showAd loads only while retryCount is at most 5, and retryCount rises before each load, so
-     * at most six loads happen before it gives up.
+     * Default retry limit. showAd loads only while retryCount is at most the limit, and retryCount
+     * rises before each load, so at most limit + 1 loads (six by default) happen before it gives up.
      */
     private static final int MAX_RETRY_COUNT = 5;
 
@@ -32,6 +32,8 @@
     private AdWorker adWorker;
 
     private int retryCount;
+
+    private int maxRetryCount = MAX_RETRY_COUNT;
 
 
     public BannerAdController(ViewGroup viewGroup, final SceneAdItem item) {
@@ -92,9 +94,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many retries showAd may start after the first load; negative values count as zero,
+     * so at least one load always happens.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void showAd() {
         if (adView == null) {
-            if (retryCount > MAX_RETRY_COUNT || adWorker == null) {
+            if (retryCount > maxRetryCount || adWorker == null) {
                 return;
             }
             retryCount++;
